The category-selection contract mixes unrelated concerns in one flat list. The view interface puts category-window hooks next to page plumbing: lifecycle owner, activity access and the two ways to finish. The window's presenter calls sit among unrelated presenter methods. Each half of the window protocol is also described twice, once in an interface-level comment and again at the method. The window protocol should be readable as one unit on both sides, with each behaviour documented once. The screen and presenter must need no changes to keep compiling and behaving exactly as now.

The contract has two nested interfaces. View2 extends ViewHost and declares thirteen methods. Three of them concern the selection itself: getCurrentCategory, onSendButtonClickable and updateTitle. getNetWorkTag, getChatCUid and showOrDismissProgress are general view needs. The remaining seven split into two groups. getWindowAnchorView, onCategoryWindowOpen and onCategoryWindowClose are the view's half of the category popup. getPageLifecycleOwner, getFragmentActivity, finishWithResult and finishPage are plumbing that any hosting page would provide. Presenter extends MarkerInterface and mixes the presenter's half of the popup, showCategoryWindow and onCategoryClick, with init, onViewClick, onActivityResult and getView.

The awkwardness is in how the popup protocol is written down. To learn how the window works, a reader jumps from getWindowAnchorView in View2, whose comment points at Presenter.showCategoryWindow, to the bottom of Presenter. onCategoryClick sits in the middle of Presenter, separated from showCategoryWindow by onActivityResult. Presenter's interface-level comment repeats what the method comments already say about onCategoryClick and onActivityResult. The file's top comment then lists the window, the title and page exit as one undifferentiated job. Nothing is wrong at runtime, but the same ideas are stated in several places and none of them shows the pieces as a whole.

I want to group the methods by concern without touching a single signature. I will add three small nested interfaces inside CategorySelectContract. PageHost holds the four page-level methods. CategoryWindowHost holds the anchor view and the open and close callbacks. CategoryWindowPresenter holds showCategoryWindow and onCategoryClick. View2 then extends ViewHost, PageHost and CategoryWindowHost. Presenter extends MarkerInterface and CategoryWindowPresenter. Every method keeps its name, parameter types, parameter names and return type, and its existing Javadoc moves with it.

The alternative the code invites is to leave everything in place and just tidy the comments. That would remove the duplicated prose, but the popup methods would stay scattered and a future reader would have nothing to point at. Another option is to merge onCategoryWindowOpen and onCategoryWindowClose into one method taking a boolean, the way showOrDismissProgress already works. That changes the view's interface, and the activity implements both methods separately today, so it is out. Pulling the page plumbing up into ViewHost is also tempting, but ViewHost comes from a shared architecture package and probably has other implementers. Changing it would reach beyond this contract.

For callers, the important fact is that Java interface inheritance keeps every member reachable through the old type. ProductCategoryPresenter extends BasePresenter2<CategorySelectContract.View2> and implements CategorySelectContract.Presenter. In its attachView it calls showCategoryWindow(), and it overrides onCategoryClick(View, TagValue), init, getView and onViewClick. After the change, showCategoryWindow and onCategoryClick are still members of Presenter, inherited from CategoryWindowPresenter, so those overrides still override something and the call still binds. The same holds on the view side: IMFoodSelectedActivity implements finishPage, finishWithResult, onCategoryWindowOpen, onCategoryWindowClose, getWindowAnchorView, getFragmentActivity and getPageLifecycleOwner, and they all remain abstract members of View2.

Take a call such as host.finishWithResult(code, intent), made from inside the presenter on a View2 reference. Today it resolves to View2.finishWithResult. Afterwards it resolves to PageHost.finishWithResult, which View2 inherits, and it dispatches to the same method in the activity with the same two arguments. Likewise, showCategoryWindow() in attachView runs the presenter's own implementation before and after. The declaring interface changes, but the method that executes does not. For code compiled against the old shape, invokeinterface resolution also searches superinterfaces, so even a stale class file that names Presenter.showCategoryWindow still links.

One edge case is the @Override annotations the implementing classes probably carry on these methods. An annotated method must override or implement something from a supertype, and inherited interface methods count, so the annotations stay valid. Generic bounds like BasePresenter2<CategorySelectContract.View2> are untouched because View2 keeps its name and only gains superinterfaces. The method names do not collide: onCategoryClick takes a View and a TagValue, and nothing else in either hierarchy shares its name, so there is no ambiguity to resolve.

I also have to keep the comments honest. The getWindowAnchorView comment mentions Presenter.showCategoryWindow. That stays true through inheritance, but I will point it at CategoryWindowPresenter so the reference leads to where the method is now declared. Presenter's class comment currently restates onCategoryClick. I will drop that sentence, since the grouping and the method's own comment cover it. I will keep the note that onActivityResult handles results of pages opened from here, because the method comment does not say that. The file-level comment will name the three parts so a reader starts with a map.

Inside the moved blocks I keep the Chinese Javadoc exactly as written, including the wording on getPageLifecycleOwner and getFragmentActivity. Rewording them is not part of this refactor. The comment on onCategoryWindowOpen about onCategoryWindowClose being its counterpart now sits inside CategoryWindowHost, next to the anchor view, which is where it naturally belongs. finishWithResult keeps its remark about finishPage ending the page without a result, and both methods still sit next to each other.

The edits are confined to this file. One region at the top adds the file comment and the two view-side parts and changes View2's extends clause. One region removes the seven moved methods from the end of View2. One region adds the presenter-side part and rewrites Presenter's header. Two further spots drop onCategoryClick and showCategoryWindow from Presenter's body. No imports change: LifecycleOwner, FragmentActivity, Intent, View and TagValue are all imported already and remain in use.

There is no runtime behaviour to test, so the useful checks are structural. A compile of the module with the presenter and the activity unchanged confirms that every override and call still resolves. A small reflection test could pin the shape so it does not drift back. It would check that CategorySelectContract.View2 still exposes finishPage, finishWithResult(int, Intent), getWindowAnchorView, onCategoryWindowOpen and onCategoryWindowClose through getMethods. It would also check that Presenter still exposes showCategoryWindow and onCategoryClick(View, TagValue). Checking that ProductCategoryPresenter is assignable to the new presenter-side part would confirm the grouping holds for the real implementation.

This leaves the contract the same size in methods but easier to navigate. A developer adding another popup hook now has an obvious home for it, on whichever side it belongs. A second screen that wants the same page plumbing can depend on the narrower part instead of the whole View2.

@@ -14,11 +14,59 @@
 
 /**
  * Contract for choosing products by category. The view reports the current category and selection,
- * and the presenter drives the category window, title and page exit.
+ * and the presenter drives the category window, title and page exit. The hosting page is described
+ * by {@link PageHost}; the two sides of the category window by {@link CategoryWindowHost} and
+ * {@link CategoryWindowPresenter}.
  */
 public interface CategorySelectContract {
 
-    interface View2 extends ViewHost {
+    /**
+     * Page-level services of the screen that hosts the selection.
+     */
+    interface PageHost {
+
+        /**
+         * 获取 lifecycle owner
+         *
+         * @return lifecycle owner
+         */
+        LifecycleOwner getPageLifecycleOwner();
+
+        /**
+         * 获取 Activity
+         *
+         * @return 返回 Activity
+         */
+        FragmentActivity getFragmentActivity();
+
+        /**
+         * Ends the page with a result code and intent for the caller. finishPage ends it without a
+         * result.
+         */
+        void finishWithResult(int code, Intent intent);
+
+        void finishPage();
+    }
+
+    /**
+     * View side of the category window.
+     */
+    interface CategoryWindowHost {
+
+        /**
+         * View the category window opened by CategoryWindowPresenter.showCategoryWindow is anchored to.
+         */
+        View getWindowAnchorView();
+
+        /**
+         * Called when the category window opens. onCategoryWindowClose is its counterpart.
+         */
+        void onCategoryWindowOpen();
+
+        void onCategoryWindowClose();
+    }
+
+    interface View2 extends ViewHost, PageHost, CategoryWindowHost {
 
         /**
          * 获取当前选中的分类品
@@ -62,47 +110,31 @@
          * @param filterValue 筛选项
          */
         void updateTitle(String title, TagValue filterValue);
-
-        /**
-         * 获取 lifecycle owner
-         *
-         * @return lifecycle owner
-         */
-        LifecycleOwner getPageLifecycleOwner();
-
-        /**
-         * View the category window opened by Presenter.showCategoryWindow is anchored to.
-         */
-        View getWindowAnchorView();
-
-        /**
-         * 获取 Activity
-         *
-         * @return 返回 Activity
-         */
-        FragmentActivity getFragmentActivity();
-
-        /**
-         * Called when the category window opens. onCategoryWindowClose is its counterpart.
-         */
-        void onCategoryWindowOpen();
-
-        void onCategoryWindowClose();
-
-        /**
-         * Ends the page with a result code and intent for the caller. finishPage ends it without a
-         * result.
-         */
-        void finishWithResult(int code, Intent intent);
-
-        void finishPage();
     }
 
     /**
-     * onCategoryClick receives the TagValue picked in the category window. onActivityResult
-     * handles results of pages opened from here.
+     * Presenter side of the category window.
      */
-    interface Presenter extends MarkerInterface {
+    interface CategoryWindowPresenter {
+
+        /**
+         * 展示分类窗口 (分类品列表)
+         */
+        void showCategoryWindow();
+
+        /**
+         * 点击的分类
+         *
+         * @param view       view
+         * @param filterItem 分类选项
+         */
+        void onCategoryClick(View view, TagValue filterItem);
+    }
+
+    /**
+     * Presenter of the page. onActivityResult handles results of pages opened from here.
+     */
+    interface Presenter extends MarkerInterface, CategoryWindowPresenter {
 
         /**
          * 初始化
@@ -117,14 +149,6 @@
         void onViewClick(View view);
 
         /**
-         * 点击的分类
-         *
-         * @param view       view
-         * @param filterItem 分类选项
-         */
-        void onCategoryClick(View view, TagValue filterItem);
-
-        /**
          * 页面返回结果
          *
          * @param requestCode request
@@ -133,11 +157,6 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
-        /**
-         * 展示分类窗口 (分类品列表)
-         */
-        void showCategoryWindow();
-
         void getView();
     }
 }
